The villager item-pickup adaptation for sub-levels replaces two vanilla calls outright. One is the reach check between the item and the mob. The other is the walk target written when the mob heads for the item. Neither can be turned off without removing the whole mod. That makes it hard for a server operator to narrow down a pickup problem, or to work around a clash with another mod that also changes item pickup. Each of the two adaptations should be switchable back to plain vanilla behaviour on its own, through a JVM system property. Both should stay enabled by default.

The mixin redirects two calls inside the `lambda$create$1` body of `GoToWantedItem`. The first replaces `ItemEntity.closerThan(Entity, double)` with `SableVillagerPoiCompat.closerThanWithSubLevels(level, instance, owner, distance)`. The second intercepts every `MemoryAccessor.set` in that lambda. When the value is a `WalkTarget` and the owner is a `Mob`, it writes a new `WalkTarget` built around a `SubLevelEntityTracker` in place of the one vanilla built. Both redirects are unconditional. Whenever the mixin is applied, vanilla's reach check never runs, and vanilla's walk target is stored only when the owner is not a `Mob`.

That is the gap. If pickup misbehaves on a server, there is no way to tell which half is responsible, or to fall back to vanilla for just one of them. This matters most when another mod also touches this behaviour, because a `@Redirect` at priority 2000 fully owns its call. A per-adaptation switch lets an operator keep one half and drop the other without rebuilding anything.

I want two independent switches, one per redirect, read from JVM system properties. Nothing else in the file reads configuration, and I do not want to call into some config class that may not exist. `System.getProperty` is standard library and needs no new dependency. Each redirect keeps doing exactly what it does today when its property is unset. I read the value with `Boolean.parseBoolean(System.getProperty(property, "true"))`, so an unset property means enabled.

I considered caching each flag in a `static final boolean` with an initializer. In a mixin, that initializer has to be merged into the target class's static initialiser, which I would rather not rely on for something this small. A cached flag also could not be flipped while the server runs. Reading the property on each call avoids both problems. The cost is up to two hashtable lookups per behaviour tick, which I consider negligible next to the pathfinding that follows. The helper and the two property-name constants are marked `@Unique`, so they cannot collide with anything in `GoToWantedItem` or with other mixins. That means adding the `Unique` import. The constants and the helper follow the file's `sablePathfinder$` prefix convention.

When the reach switch is off, the redirect returns `instance.closerThan(entity, distance)`. This is the very call vanilla made, with the arguments vanilla passed. Today the redirect substitutes `owner` for `entity`. In the fallback I deliberately use `entity`, because the point is to behave exactly as if the redirect were absent.

When the walk-target switch is off, the existing guard `value instanceof WalkTarget && owner instanceof Mob mob` gains a third condition that checks the property. A failing condition already falls through to `instance.set(value)`, which writes vanilla's `WalkTarget` unchanged. So the disabled case reuses the existing pass-through path and needs no second branch. I put the property check last so the cheap type tests still short-circuit first. Non-`WalkTarget` values such as the look target are untouched either way. The Javadoc above that redirect lists the cases that pass through, so it has to name the new one. The header comment also needs to name both properties, since an operator has nothing else to learn their names from.

Here are two examples. Suppose a mob is near an item and no property is set. The reach redirect evaluates `closerThanWithSubLevels(level, item, owner, distance)`, and the walk-target redirect writes `new WalkTarget(new SubLevelEntityTracker(mob, item, false), speedModifier, 0)`. This is the same result as today. Now suppose the server runs with `-Dsable_pathfinder.villager.itemWalkTarget=false` and nothing else. The reach check is still the sub-level one. `sablePathfinder$isEnabled` returns false for the walk-target property, so the guard fails and `instance.set(value)` stores the `WalkTarget` vanilla constructed.

One edge case concerns the parsing. `Boolean.parseBoolean` accepts only "true", ignoring case. A property set to something like "yes" or "on" therefore turns the adaptation off, not on. I will state this in the header comment rather than invent a looser parser. A value of "TRUE" keeps it on. The two switches are fully independent, so all four combinations are valid.

Nothing changes for callers. The redirect signatures, the injection targets and the method names stay as they are, and no stored data or protocol is involved. The default path is byte-for-byte the same logic as before, except for one extra property lookup per call.

A test should pin down three things for each redirect. With the property unset, the sub-level path is taken. With it set to "false", the vanilla result comes back: `closerThan` against the passed `entity` for the reach check, and the original `WalkTarget` object for the memory write. A non-`WalkTarget` value passes through regardless of the walk-target setting. Toggling the property between two calls in the same run should change the outcome, which confirms the value is not cached.

@@ -3,6 +3,12 @@
  * between the item and the walking entity goes through
  * SableVillagerPoiCompat.closerThanWithSubLevels. The walk target written to memory is replaced
  * with one that follows the item through a SubLevelEntityTracker.
+ *
+ * Each adaptation can be switched off on its own with a JVM system property, which puts that call
+ * back to vanilla behaviour: sable_pathfinder.villager.itemReach for the reach check and
+ * sable_pathfinder.villager.itemWalkTarget for the walk target. Both are enabled when unset. Once a
+ * property is set, only the value "true" (ignoring case) keeps its adaptation on. The properties
+ * are read on every call, so they can be changed while the server runs.
  */
 package lannovo.sable_pathfinder.mixin.villager;
 
@@ -23,10 +29,32 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = GoToWantedItem.class, priority = 2000)
 public abstract class GoToWantedItemSubLevelMixin {
+    /**
+     * System property that turns the sub-level-aware reach check between item and owner on or off.
+     */
+    @Unique
+    private static final String SABLE_PATHFINDER$ITEM_REACH_PROPERTY = "sable_pathfinder.villager.itemReach";
+
+    /**
+     * System property that turns the sub-level-aware walk target towards the item on or off.
+     */
+    @Unique
+    private static final String SABLE_PATHFINDER$ITEM_WALK_TARGET_PROPERTY = "sable_pathfinder.villager.itemWalkTarget";
+
+    /**
+     * Reads the given property on every call so it can be changed at runtime. An unset property
+     * counts as enabled.
+     */
+    @Unique
+    private static boolean sablePathfinder$isEnabled(String property) {
+        return Boolean.parseBoolean(System.getProperty(property, "true"));
+    }
+
     /**
      * After the original call's arguments, the parameters mirror the enclosing lambda's arguments.
      * Only level and owner are read.
@@ -53,14 +81,20 @@
         ServerLevel level,
         LivingEntity owner,
         long gameTime) {
+        if (!sablePathfinder$isEnabled(SABLE_PATHFINDER$ITEM_REACH_PROPERTY)) {
+            // Disabled: make exactly the call vanilla made, with the arguments it passed.
+            return instance.closerThan(entity, distance);
+        }
+
         // The item is the instance vanilla called closerThan on, and the owner takes the place of
         // the entity argument.
         return SableVillagerPoiCompat.closerThanWithSubLevels(level, instance, owner, distance);
     }
 
     /**
-     * Intercepts every MemoryAccessor.set call in the lambda. A value that is not a WalkTarget, or
-     * any value when the owner is not a Mob, is passed through unchanged.
+     * Intercepts every MemoryAccessor.set call in the lambda. A value that is not a WalkTarget, any
+     * value when the owner is not a Mob, and any value while the walk target property is disabled
+     * are passed through unchanged.
      */
     @Redirect(
         method = "lambda$create$1",
@@ -83,7 +117,9 @@
         ServerLevel level,
         LivingEntity owner,
         long gameTime) {
-        if (value instanceof WalkTarget && owner instanceof Mob mob) {
+        if (value instanceof WalkTarget
+            && owner instanceof Mob mob
+            && sablePathfinder$isEnabled(SABLE_PATHFINDER$ITEM_WALK_TARGET_PROPERTY)) {
             // The wanted item is read back from the behaviour's memory rather than from the walk
             // target vanilla built.
             ItemEntity item = (ItemEntity) behaviorBuilderInstance.get((MemoryAccessor) nearestWantedItem);
